Every time the commodity browser finishes its expand animation, it builds a log string that is never used. It also allocates fresh layout params for the scale image and forces a full layout request, even when the image already sits at exactly the right rectangle. Expanding is a frequent gesture. The end of the animation should leave the same result on screen without this repeated allocation and relayout work.

The end callback does two wasteful things each time it runs. First, it concatenates "big to scroll " with scrollY into a local named message, and nothing reads it. That is a StringBuilder, a char array and a String thrown away on every expand. Second, it always builds a new RelativeLayout.LayoutParams with WRAP_CONTENT, fills in leftMargin, topMargin, width and height, and hands it to scaleImage.setLayoutParams. That allocates an object and requests a layout pass on the parent every time, even when the user expands the same item at the same scroll position and the rectangle is identical.

The string is easy: it has no use, so it goes. For the params, I want to reuse the object rather than allocate, and skip setLayoutParams when nothing would change. The obvious shortcut is to take whatever owner.scaleImage.getLayoutParams() returns and mutate it. But that could carry rules, relative margins or an alignWithParent flag from the XML that a fresh WRAP_CONTENT params would not have, and that would change placement. Instead I keep a static reference to the params this listener last created. I reuse it only when scaleImage still holds that exact instance. Such params only ever had the four fields set on top of fresh defaults, so reusing them gives the same layout as building new ones. The reference has to be static because the owner constructs a new ExpandAnimationListener for each expand, so an instance field would never survive to the next call. Everything runs on the UI thread, and the params hold no view references, so a static field is harmless. If two browse views exist, the identity check simply makes the other one allocate, exactly as today.

The four values are computed once into locals with the same formulas as before. topMargin still reads getScrollTop after setScrollTop(scrollY), so the existing comment about that ordering stays true. There are three cases. With no installed params, or a different object on the image, new params are made and installed. With matching values, setLayoutParams is skipped. With the same object but different values, the fields are updated and setLayoutParams is called again on that same instance, which still requests layout. The alpha animation and invalidate are untouched.

Take a 300 × 200 rect at left 10 and top 400, with leftOffset 0, getScrollTop 100, topOffset 20, extraTop 0 and margin 5. That gives left 10, top 320, width 280 and height 190. Today a second expand with identical inputs allocates again and relayouts. Afterwards it finds installedParams on the image with those four values and does nothing to the layout. If the second expand uses scroll 150 instead, top becomes 270. The same params object is updated and set, and the image lands where fresh params would have put it.

A test should check three things. The first expand installs params with the computed values. A repeat with identical inputs leaves the same params instance in place without a layout request. A changed scroll updates topMargin on that same instance.

@@ -20,6 +20,9 @@
     final int topOffset;
     final int extraTop;
     final int margin;
+    // Params this listener last put on a scale image. They only carry the four fields set in
+    // onAnimationEnd on top of fresh WRAP_CONTENT defaults, so reusing them equals building new ones.
+    private static RelativeLayout.LayoutParams installedParams;
 
     ExpandAnimationListener(final CommodityBrowseView owner, int scrollY, Rect rect, int leftOffset,
                     int topOffset, int extraNew, int margin) {
@@ -39,20 +42,33 @@
         // The scroll is applied with both setScrollTop and scrollTo before the view is shown. The
         // topMargin below reads getScrollTop only after this call.
         owner.bigScrollView.setScrollTop(scrollY);
-        String message = "big to scroll " + scrollY;
         owner.bigScrollView.scrollTo(0, scrollY);
         owner.bigScrollView.setVisibility(View.VISIBLE);
         owner.normalScrollView.setVisibility(View.INVISIBLE);
         owner.normalScrollView.resetList();
         owner.currentMode = 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = targetRect.left + leftOffset;
-        params.topMargin = targetRect.top - owner.bigScrollView.getScrollTop() + topOffset + extraTop;
+        int left = targetRect.left + leftOffset;
+        int top = targetRect.top - owner.bigScrollView.getScrollTop() + topOffset + extraTop;
         // Width loses 4 × margin and height loses 2 × margin. For example, a 300 × 200 rectangle
         // with margin 5 gives 280 × 190.
-        params.width = targetRect.width() - margin * 4;
-        params.height = targetRect.height() - (margin * 2);
-        owner.scaleImage.setLayoutParams(params);
+        int width = targetRect.width() - margin * 4;
+        int height = targetRect.height() - (margin * 2);
+        RelativeLayout.LayoutParams params = installedParams;
+        if (params == null || owner.scaleImage.getLayoutParams() != params) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            installedParams = params;
+        } else if (params.leftMargin == left && params.topMargin == top && params.width == width
+                        && params.height == height) {
+            // Already in place: skip setLayoutParams and the layout pass it requests.
+            params = null;
+        }
+        if (params != null) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = width;
+            params.height = height;
+            owner.scaleImage.setLayoutParams(params);
+        }
         // Opacity stays at 1.0 for the whole 500 ms run.
         AlphaAnimation alpha = new AlphaAnimation(1f, 1f);
         alpha.setDuration(500);
